Every call to showContents on the ride filter screen sets every control again, even when only one value differs. The search radius slider even gets its steps and its listener again each time. Since each user change leads to new contents, dragging the slider or ticking one box repeats work for all the other controls. We want a contents update to leave alone any luggage, checkbox or slider step setup that already matches. What the user sees must stay the same, including when the presenter answers a change with the old value.

showContents is the hot path of this screen. The comment in onCreate says that each user change reaches the presenter, which then supplies new contents, so one tap or one slider step probably means one full pass through showContents. The cost of that pass does not depend on how much has changed.

Apart from the super call, a pass makes ten calls on controls today. The slider receives setSteps, setOnStepChangedListener and setPositionByValue, the luggage field receives selectLuggage, and six cells receive setChecked. Four of those setChecked calls pass animate = true. I expect setSteps to be the most expensive, because it probably rebuilds the step layout, and it runs even while the user is dragging that same slider.

The simplest idea is to keep the last contents object and skip every field that is equal in the new one. That is wrong in one case. If the user ticks hidePartialRoutesCell and the presenter answers with hidePartialRoutes still false, the old and new contents agree while the cell shows a tick. The present code unticks the cell, and a plain comparison of contents would leave it ticked.

So I want to remember what each control was last given, and forget that value as soon as the user touches the control. A map from a small private enum to the last value does this. The listeners for luggage and the six cells go through userChange, which removes the entry before it notifies the presenter. The touched control is therefore always set by the next showContents, exactly as now, and only untouched controls can be skipped.

I could ask each control for its current value instead, but these lines only ever set values on the widgets. Whether the widgets offer suitable getters would still have to be checked. A record kept by the activity needs nothing new from them, and it also covers the step options, which are configuration rather than something the user selects.

The slider needs separate treatment. Its options change rarely, while its position changes with every drag step. I put setSteps and the listener registration behind a comparison of filterRadiusKmOptions, and I leave setPositionByValue unconditional. The position then always follows the contents, also after the steps have been replaced, and the slider listener can remain a direct reference to the presenter. The registration stays after setSteps, so the order on the first pass is the same as today.

Take a filter with options 5, 10 and 25, a radius of 10, small luggage and all flags false, and let the user tick hidePartialRoutesCell. Today the following showContents makes all ten calls, including setSteps with the same three options. With the new lines, the entry for that cell is gone, so setChecked(true) runs on it, and setPositionByValue(10) runs on the slider. The other controls match their remembered values and are skipped, which leaves two calls.

If the user drags the slider from 10 to 25 instead, the pass today again makes ten calls. The new lines make only one, setPositionByValue(25). Now suppose that the presenter refuses the tick from the first example and sends false again. The entry was removed by the tap, so setChecked(false) runs and the cell returns to unticked, as it does now.

The comparison has to use the value that is actually displayed, after the fallbacks. A null or empty selectedBaggageSizes and a list that starts with Luggage.SMALL both show SMALL, so moving between them needs no call. In the same way, a null flag and false are equal for a cell. Checking that the map contains the key, and not only comparing the value, makes the first pass apply everything even if a value were null.

The order inside showIfChanged matters. A widget may call its listener when it is set from code, and the presenter might then deliver contents synchronously. The value is therefore stored before the control is set. If a listener fires during the call, it removes the entry, and any nested pass stores its own newer value, which the outer call does not overwrite afterwards. The worst outcome is one repeated call on the next pass, never a wrong skip.

Activity recreation is the other way in which a control can change without showContents. A new instance starts with an empty map, but contents may already have been shown when Android restores the view state. I clear the map after super.onRestoreInstanceState, so the next pass sets everything again. The class keeps its name and type parameters, so the page that builds an Intent for it and the generated injector are not affected. The comments that say every control, or the slider steps, are set on each call also need new wording.

A test should show the same contents twice and check that the second pass calls neither setSteps, selectLuggage nor any setChecked, while setPositionByValue still runs. A second test should change only the radius and expect no call on the cells. A third should trigger a cell's listener, show the old contents again and expect that cell to be set back. It is also worth checking that new step options reach the slider before its position is set, and that all controls are set again after a state restore.

@@ -1,6 +1,6 @@
 /*
  * Shows the ride search filter screen and sends each control change to the presenter. The
- * presenter hands back contents through showContents, which sets every control from the current
+ * presenter hands back contents through showContents, which sets outdated controls from the current
  * filter. The clear menu action asks the presenter for a reset. finishWithResult ends the screen
  * and returns the chosen filter to the caller as JSON.
  */
@@ -35,6 +35,16 @@
 
     override val screenToolbarType = ScreenToolbarType.MODAL
 
+    private enum class FilterControl {
+        RADIUS_OPTIONS, LUGGAGE, HIDE_PARTIAL_ROUTES, COMFORT, MUSIC, CHILDREN, PETS, SMOKING
+    }
+
+    /**
+     * The value that showContents last gave to each control. A control without an entry is set by
+     * the next showContents call whatever its value is.
+     */
+    private val shownValues = mutableMapOf<FilterControl, Any?>()
+
     override fun finishWithResult(searchRidesFilter: SearchRidesFilter) {
 
         val intent = Intent().apply {
@@ -53,15 +63,24 @@
 
         // Listeners are attached once here, while showContents only sets values, so each user
         // change reaches the presenter, which then supplies new contents.
-        innerContentsBinding.luggageSelectorField.onLuggageSelectedListener = presenter::onSelectedLuggageChanged
-        innerContentsBinding.hidePartialRoutesCell.setCheckedChangeListener(presenter::onHidePartialRoutesChanged)
-        innerContentsBinding.comfortPreferenceCell.setCheckedChangeListener(presenter::onComfortPreferenceChanged)
-        innerContentsBinding.requireMusicRidePreferenceCell.setCheckedChangeListener(presenter::onRequireMusicPreferenceChanged)
-        innerContentsBinding.requireChildrenRidePreferenceCell.setCheckedChangeListener(presenter::onRequireKidsPreferenceChanged)
-        innerContentsBinding.requirePetsRidePreferenceCell.setCheckedChangeListener(presenter::onRequirePetsPreferenceChanged)
-        innerContentsBinding.requireSmokingRidePreferenceCell.setCheckedChangeListener(presenter::onRequireSmokingPreferenceChanged)
+        // userChange makes sure that those contents are applied to the touched control.
+        innerContentsBinding.luggageSelectorField.onLuggageSelectedListener = userChange(FilterControl.LUGGAGE, presenter::onSelectedLuggageChanged)
+        innerContentsBinding.hidePartialRoutesCell.setCheckedChangeListener(userChange(FilterControl.HIDE_PARTIAL_ROUTES, presenter::onHidePartialRoutesChanged))
+        innerContentsBinding.comfortPreferenceCell.setCheckedChangeListener(userChange(FilterControl.COMFORT, presenter::onComfortPreferenceChanged))
+        innerContentsBinding.requireMusicRidePreferenceCell.setCheckedChangeListener(userChange(FilterControl.MUSIC, presenter::onRequireMusicPreferenceChanged))
+        innerContentsBinding.requireChildrenRidePreferenceCell.setCheckedChangeListener(userChange(FilterControl.CHILDREN, presenter::onRequireKidsPreferenceChanged))
+        innerContentsBinding.requirePetsRidePreferenceCell.setCheckedChangeListener(userChange(FilterControl.PETS, presenter::onRequirePetsPreferenceChanged))
+        innerContentsBinding.requireSmokingRidePreferenceCell.setCheckedChangeListener(userChange(FilterControl.SMOKING, presenter::onRequireSmokingPreferenceChanged))
 
         actionButton.title = L10n.Rides.Filter.ApplyAction.title
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring view state can change controls without showContents, so the next call has to
+        // set all of them again.
+        shownValues.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,11 +116,11 @@
 
         // The selector shows one size only, the first in the list; a null or empty list falls back
         // to Luggage.SMALL.
-        innerContentsBinding.luggageSelectorField.selectLuggage(contents.searchRidesFilter.selectedBaggageSizes?.firstOrNull() ?: Luggage.SMALL)
+        showIfChanged(FilterControl.LUGGAGE, searchRidesFilter.selectedBaggageSizes?.firstOrNull() ?: Luggage.SMALL) { innerContentsBinding.luggageSelectorField.selectLuggage(it) }
 
         // An unset (null) flag is shown as unchecked.
-        innerContentsBinding.hidePartialRoutesCell.setChecked(searchRidesFilter.hidePartialRoutes ?: false)
-        innerContentsBinding.comfortPreferenceCell.setChecked(searchRidesFilter.comfortPreference ?: false)
+        showIfChanged(FilterControl.HIDE_PARTIAL_ROUTES, searchRidesFilter.hidePartialRoutes ?: false) { innerContentsBinding.hidePartialRoutesCell.setChecked(it) }
+        showIfChanged(FilterControl.COMFORT, searchRidesFilter.comfortPreference ?: false) { innerContentsBinding.comfortPreferenceCell.setChecked(it) }
 
         showRequiredRidePreferences(searchRidesFilter)
     }
@@ -109,19 +128,39 @@
     private fun showRequiredRidePreferences(searchRidesFilter: SearchRidesFilter) {
         // Unlike the two cells set in showContents, these preference cells animate their change of
         // checked state.
-        innerContentsBinding.requireMusicRidePreferenceCell.setChecked(searchRidesFilter.requireMusicPreference ?: false, animate = true)
-        innerContentsBinding.requirePetsRidePreferenceCell.setChecked(searchRidesFilter.requirePetsPreference ?: false, animate = true)
-        innerContentsBinding.requireChildrenRidePreferenceCell.setChecked(searchRidesFilter.requireKidsPreference ?: false, animate = true)
-        innerContentsBinding.requireSmokingRidePreferenceCell.setChecked(searchRidesFilter.requireSmokingPreference ?: false, animate = true)
+        showIfChanged(FilterControl.MUSIC, searchRidesFilter.requireMusicPreference ?: false) { innerContentsBinding.requireMusicRidePreferenceCell.setChecked(it, animate = true) }
+        showIfChanged(FilterControl.PETS, searchRidesFilter.requirePetsPreference ?: false) { innerContentsBinding.requirePetsRidePreferenceCell.setChecked(it, animate = true) }
+        showIfChanged(FilterControl.CHILDREN, searchRidesFilter.requireKidsPreference ?: false) { innerContentsBinding.requireChildrenRidePreferenceCell.setChecked(it, animate = true) }
+        showIfChanged(FilterControl.SMOKING, searchRidesFilter.requireSmokingPreference ?: false) { innerContentsBinding.requireSmokingRidePreferenceCell.setChecked(it, animate = true) }
     }
+
+    /**
+     * Wraps a presenter callback so that a change made by the user also drops the remembered value.
+     * The next showContents call then sets the control even if the presenter kept the old value.
+     */
+    private fun <T> userChange(control: FilterControl, notifyPresenter: (T) -> Unit): (T) -> Unit = { value ->
+        shownValues.remove(control)
+        notifyPresenter(value)
+    }
+
+    private inline fun <T> showIfChanged(control: FilterControl, value: T, show: (T) -> Unit) {
+        if (control in shownValues && shownValues[control] == value) return
+
+        // Stored before show, because a listener that fires during show may drop the entry again.
+        shownValues[control] = value
+        show(value)
+    }
+
     private fun showSearchRadius(contents: RideSearchFilterScreenContents) {
-        // The steps and the listener are set again on every showContents call, so the options
-        // always follow the latest ridesFilter.
-        innerContentsBinding.searchRadiusSeekBar.setSteps(contents.ridesFilter.filterRadiusKmOptions)
-        innerContentsBinding.searchRadiusSeekBar.setOnStepChangedListener(presenter::onSearchRadiusChanged)
+        // The steps and the listener are set again only when the options of the latest ridesFilter
+        // differ, so dragging the slider does not set up its steps each time.
+        showIfChanged(FilterControl.RADIUS_OPTIONS, contents.ridesFilter.filterRadiusKmOptions) {
+            innerContentsBinding.searchRadiusSeekBar.setSteps(it)
+            innerContentsBinding.searchRadiusSeekBar.setOnStepChangedListener(presenter::onSearchRadiusChanged)
+        }
 
         // A saved searchRadius wins; when it is null the slider is placed at
-        // defaultFilterRadiusKm.
+        // defaultFilterRadiusKm. The position is set on every call.
         innerContentsBinding.searchRadiusSeekBar.setPositionByValue(contents.searchRidesFilter.searchRadius ?: contents.ridesFilter.defaultFilterRadiusKm)
     }
 }
